A heart-rate-recovery record with imperfect stored data either cannot be opened or gives nonsense. A record with no sport intensity samples makes decoding fail as soon as it has a beat. An RR interval of zero, a negative one, or one so short that it implies more than 220 beats per minute yields an absurd heart rate. A negative intensity rate pins every beat to the first sample. Such records should still load, with every beat at its own position, a believable heart rate or 0 if the record has none, and intensity 0 where none was stored. Sound records must decode as today.

The weakness sits in the loop that turns a record's decoded arrays into view items. For each beat it works out an intensity index, clamps that index into the sample array, and divides 60000 by the RR interval to get a heart rate. Both steps assume clean stored data, and neither copes when the data is not clean.

The intensity clamp is the one that throws. When the index is at or past the array length, it is set to the length minus one. With an empty array the first beat has index 0, which is not below 0 but is at least the length 0, so the index becomes -1 and the array read fails with an ArrayIndexOutOfBoundsException. An absent array fails even earlier, when its length is read. One missing side channel therefore costs the whole record, although its heart rates may be perfectly good.

The heart rate fails more quietly. The division is done in double, so an interval of 0 does not throw; it gives infinity, and the cast to int turns that into 2147483647. An interval of -5 gives -12000. An interval of 200 ms gives 300, which is arithmetically right but contradicts the constructor, where only records with a maximum of at most 220 are kept. The file already states what it believes about plausible rates, and the decoded beats should respect the same limit.

The third gap is the sampling rate. A stored 0 falls back to 2 samples per second, but a negative value goes through. With a rate of -2 the interval becomes -500 ms, so a beat 1600 ms after the first computes index -3, which is clamped to 0. Every later beat reads the first sample in the same way. Treating any rate of 0 or below as missing gives 500 ms per sample, and that same beat reads index 3, or the last sample if the array is shorter.

For unusable intervals the obvious choice is to skip the beat. I decide against it because the resulting list would be shorter than the stored sequence, and anything that addresses beats by position would silently point at the wrong one. Whether some consumer does that still has to be checked, but keeping one item per beat avoids the question. The timestamp of such a beat is also still meaningful, so the item keeps its own date and intensity.

That leaves the question of which rate to show. Writing 0 for every bad beat would put a sharp drop in the middle of a recovery curve, and clamping to 220 would put a spike there. Carrying the last usable rate forward is the least misleading option: it claims only that nothing new was measured. Interpolating between neighbours would look smoother, but it invents values that were never recorded, and a single dropped beat does not justify it.

Bad beats at the start of a record have no predecessor, so they take the first usable rate that follows. When a usable beat turns up and nothing usable came before it, the positions ahead of it are filled with its rate. If the whole record has no usable interval, every beat reports 0. That is clearly not a heart rate, and no valid interval can produce it, because the longest positive short, 32767 ms, still gives 1.

Take intervals of 800, 0 and 750 ms. The present lines give 75, 2147483647 and 80; the new ones give 75, 75 and 80. With 0 and 800 the result goes from 2147483647 and 75 to 75 and 75. A record of 800 and 750 ms gives 75 and 80 either way, because the division and its truncation stay exactly as they are.

The upper limit is compared after truncation, which matters at the edge. An interval of 272 ms gives about 220.6, truncates to 220 and is kept, while 271 ms gives about 221.4, truncates to 221 and is replaced. Using one named limit for both the record filter and the beats keeps the two from drifting apart. The filter itself accepts the same records as before, which matters because the graph view model takes its total from sizeOfSet and then requests records by a running index. Dropping damaged records in the constructor would also avoid the exception, but it would change that total and discard usable beats.

I want the two decisions in small private helpers: one converts all intervals to rates, since filling the leading beats needs the whole array, and one looks up the intensity of a single beat. The intensity helper returns 0 at once for an absent or empty array and otherwise applies the same index calculation and clamping as now. The loop then only assembles items, running over the smaller of the interval count and the timestamp count, the same bound its two conditions already impose.

The comments need to follow. The class description says the indexed getter decodes beats into items, and a reader should learn there that a rate can be borrowed from a neighbour and that intensity can be 0 by default. The comment on the rate fallback must cover values below 0 as well. The explanation of intensity indexing, with its 1600 ms example, belongs beside the lookup itself.

A test should pin the empty intensity array first, checking that every beat arrives with intensity 0 and its normal rate. Next come a bad interval in the middle, at the start and throughout, each time checking that the item count and the dates are unaffected. The 271 and 272 ms pair fixes the limit, a rate of -2 should match a rate of 2, and a clean record should decode to the same values as today. Records come from the stored model, so such a test probably needs a seeded data store.

@@ -3,7 +3,9 @@
  * at most 220 and a minimum of at least 0. The kept records are browsed like a cursor: next and
  * previous move mIndex and rebuild mRecuperability, which the no-argument getHRRecoveryItem
  * returns. getHRRecoveryItem(index) decodes a record's RR and timestamp bytes into per-beat view
- * items carrying heart rate, date and sport intensity.
+ * items carrying heart rate, date and sport intensity. A beat whose RR interval gives no usable
+ * heart rate keeps its place and takes the rate of a neighbouring beat. A record without intensity
+ * samples reports intensity 0 for every beat.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.HRR;
 
@@ -16,10 +18,16 @@
 import cn.nortevex.ldlogic.Util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LDResultSetHRRecovery
 {
+	// Highest heart rate accepted, both for a record's maximum and for a single decoded beat.
+	private static final int HR_MAX = 220;
+	// Reported for the beats of a record in which no RR interval gives a usable heart rate.
+	private static final int HR_UNKNOWN = 0;
+
 	private Context mCtx;
     private ArrayList<LLModelHrrItem> mHrrItems;
     private int mIndex;
@@ -33,7 +41,7 @@
         ArrayList<LLModelHrrItem> hrrItems = LLModelHrrItem.getHrrItems(mCtx, dataItemId);
         for (LLModelHrrItem hrrItem : hrrItems)
         {
-            if (hrrItem.hrValueMax <= 220 && hrrItem.hrValueMin >=0)
+            if (hrrItem.hrValueMax <= HR_MAX && hrrItem.hrValueMin >=0)
                 mHrrItems.add(hrrItem);
         }
         // Starting at -1 makes the first next() load index 0. Until then, getHRRecoveryItem()
@@ -95,6 +103,51 @@
         return mHrrItems.size();
     }
 
+	/**
+	 * Converts the first count RR intervals, in ms, to heart rates. An interval that is not positive
+	 * or that gives more than HR_MAX repeats the last usable rate, or takes the first usable one if
+	 * none came before it. Without any usable interval all rates are HR_UNKNOWN.
+	 */
+	private int[] getHeartRates(short[] rris, int count)
+	{
+		int[] hrs = new int[count];
+		int lastHr = HR_UNKNOWN;
+
+		for (int i = 0; i < count; i++)
+		{
+			int hr = (rris[i] > 0) ? (int) (60000.0 / rris[i]) : HR_UNKNOWN;
+			if (hr != HR_UNKNOWN && hr <= HR_MAX)
+			{
+				// The first usable rate also covers the unusable beats ahead of it.
+				if (lastHr == HR_UNKNOWN)
+					Arrays.fill(hrs, 0, i, hr);
+				lastHr = hr;
+			}
+			hrs[i] = lastHr;
+		}
+
+		return hrs;
+	}
+
+	/**
+	 * Intensity is indexed by the ms elapsed since the record's first beat and clamped into the
+	 * array; at 500 ms per sample, a beat 1600 ms after the first gives index 3. Without samples
+	 * the intensity is 0.
+	 */
+	private byte getSportIntensity(byte[] sis, int elapsed, double siInterval)
+	{
+		if (sis == null || sis.length == 0)
+			return 0;
+
+		int siIndex = (int) (elapsed / siInterval);
+		if (siIndex < 0)
+			siIndex = 0;
+		else if (siIndex >= sis.length)
+			siIndex = sis.length - 1;
+
+		return sis[siIndex];
+	}
+
 	public LLViewDataRecuperability getHRRecoveryItem(int index)
 	{
 		LLViewDataRecuperability recuperability = new LLViewDataRecuperability();
@@ -127,25 +180,21 @@
 		}
 
 		byte[] sis = hrrItem.siData;
-		// A stored rate of 0 falls back to 2 samples per second, or 500 ms per intensity sample.
-		double siRate = (hrrItem.siRate == 0) ? 2.0 : hrrItem.siRate;
+		// A stored rate of 0 or below falls back to 2 samples per second, or 500 ms per intensity
+		// sample.
+		double siRate = (hrrItem.siRate <= 0) ? 2.0 : hrrItem.siRate;
 		double siInterval = 1000.0 / siRate;
 
-		for (int i = 0; i < rriLength && i < tsLength; i++)
-		{
-			// Intensity is indexed from the record's first beat and clamped into the array; at 500
-			// ms per sample, a beat 1600 ms after the first gives index 3.
-			int siIndex = (int) ((tps[i] - tps[0]) / siInterval);
-			if (siIndex < 0)
-				siIndex = 0;
-			else if (siIndex >= sis.length)
-				siIndex = sis.length - 1;
-
+		int beatCount = Math.min(rriLength, tsLength);
+		int[] hrs = getHeartRates(rris, beatCount);
+
+		for (int i = 0; i < beatCount; i++)
+		{
 			LLViewDataRecuperabilityHrItem recuperabilityHrItem = new LLViewDataRecuperabilityHrItem();
-			recuperabilityHrItem.hr = (int) (60000.0 / rris[i]);
+			recuperabilityHrItem.hr = hrs[i];
 			// The beat's date is the record's dateStart plus its timestamp in ms.
 			recuperabilityHrItem.date = new Date(hrrItem.dateStart + tps[i]);
-			recuperabilityHrItem.si = sis[siIndex];
+			recuperabilityHrItem.si = getSportIntensity(sis, tps[i] - tps[0], siInterval);
 
 			recuperability.recuperabilityHrItems.add(recuperabilityHrItem);
 		}
